The settings packets for alarms, named alarms, feature flags and heart rate can only be produced by sending them. Their bytes are built inside the send methods and go straight to Bluetooth, so nobody can check a packet's layout without a device, and code that assembles its own packet cannot reuse the layout.

Make the exact bytes of each of these four packets, and the command byte each goes out under, available to other code without sending anything. The existing send methods must keep their signatures and put the same bytes on the wire as today.

The four settings senders each do two jobs in one body. They pack a model object into a byte array, and then they pass that array to sendPacket together with a literal command byte. The array is a local variable, so once the method returns nothing outside has seen it. The only way to learn what an alarm looks like on the wire is to send one.

That matters because packing is where the mistakes would be. The alarm fields are cut to their low 8 bits, the enabled state becomes 2 or 1, the label has a length byte and a fixed area, and the flags are cleared bit by bit. All of this is arithmetic on plain data, yet checking it today means going through sendPacket, which according to the file's header wraps the array with BaseCommand.resultRequest and passes the result to sendData.

There is also a reuse problem. SyncSystemConfigNode sends command 0x10 through sendPacket with an array it builds itself, and sendHeartRate uses the same command byte. So the layout of that packet probably has two definitions. I leave that caller alone here, and whether its bytes really match still has to be checked before anyone switches it over, but at least there should be something for it to call.

I therefore split each sender in two. A public static method takes the model object and returns the packed array, and the send method shrinks to one sendPacket call that uses it. The new methods are alarmPayload, namedAlarmPayload, flagsPayload and heartRatePayload. They are static because none of them needs the instance: the packing reads only its argument and calls static helpers that the senders already call in the same way. A test can then reach them without getInstance and without a DeviceInfo or a callback.

A payload is only useful together with the command it belongs to. Today 0x16, 0x48, 0x42 and 0x10 are literals inside the senders, so somebody holding a payload would have to copy the number. I give the four values public names next to the instance field and let the senders use them. The other command bytes that callers pass to sendPacket and sendCommand stay with those callers, since this class does not pack their data and I would only be guessing at names for them.

I consider two other routes. One is to have each sender return the array it has just sent, which would expose the bytes but still require sending, so it misses the point. The other is a separate builder class for payloads. That would put the layout in a different place from the senders that depend on it, for four short methods, and I see no gain in that. Keeping each payload method directly above its sender makes the pair easy to read.

The two alarm packets share their first six bytes. At present the six expressions are written out twice, once in the array initialiser of sendAlarm and once as data[0] to data[5] in sendNamedAlarm. With alarmPayload available, the named variant can copy its result into the front of the larger array. This removes the risk that one copy changes and the other does not. It costs one extra six-byte array per named alarm, which is nothing next to a Bluetooth write.

An example shows that the bytes hold still. Take an enabled alarm with hour 300, minute 5, repeat 0, snooze 0 and a label that encodes to 50 bytes. Under the present lines sendNamedAlarm fills data[0] with 44, data[1] with 5, data[2] with 0, data[4] with 0 and data[5] with 2, then writes 40 into data[6] and copies 40 label bytes, in an array of 47. Under the new lines alarmPayload yields the same six bytes, they land at positions 0 to 5, and the label part runs as before. The difference is that namedAlarmPayload hands back those 47 bytes, where today they only go to sendPacket.

The flags work the same way. With customPush and moreAppPush off and every other option on, the first byte is 0x7f & 0x3f, which is 0x3f, and the second is 0x7f & 0x7d, which is 0x7d. Today that pair goes straight out under 0x42. Afterwards flagsPayload returns it and sendFlags sends it under the same command. The masks themselves are not touched, and neither are the four bytes of the heart rate packet.

Some edges need care. Every payload method has to return a new array on each call, so a caller who alters the result cannot affect a later send or another thread; allocating inside the method gives that for free and keeps the shared singleton without state. A null item still fails while packing, before sendPacket is reached, because the payload is evaluated as an argument. The label is still cut at 40 bytes, which can separate the two halves of a surrogate pair. That is how it behaves now, and since this work promises identical bytes I leave it for a decision of its own.

The comments need attention as well. The header says that every send method packs its own fields, which stops being true, so it has to describe the pair of methods instead. The description above sendAlarm really documents the layout, so it belongs on alarmPayload, with a short line left for the sender. No existing signature changes, so the alarm view models that call sendAlarm and sendNamedAlarm compile and behave as they do now.

Tests should pin the layouts with literal expectations. For alarms I want the wrap of 300 to 44, both values of the enabled byte, and a check that the first six bytes of the named payload equal the plain one. For labels I want an empty one, a 10-byte one with zeros after it, one of exactly 40 bytes and a longer one, each giving 47 bytes in total. For flags, all on gives 0x7f twice, and then one option goes off at a time. For heart rate, the 24-hour byte is 2 or 1, followed by the two screenOnTime bytes. Whether these run on a plain JVM depends on what BaseCommand and the helpers load, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds settings packets for the watch and sends them through BluetoothHelper2. Every send method
- * packs its fields into a byte array and hands it to sendPacket. sendPacket wraps the array with
+ * Builds settings packets for the watch and sends them through BluetoothHelper2. Each packet that
+ * is packed here has a static payload method, which packs the fields into a new byte array without
+ * sending it, and a send method, which hands that array to sendPacket. sendPacket wraps the array with
  * BaseCommand.resultRequest, using the fixed first byte 0x22 and the given command byte, and
  * passes the result to sendData. The singleton holds no fields of its own, so callers on any
  * thread share it.
@@ -22,6 +23,18 @@
  * 手环内部数据
  */
 public class WatchCommands extends BaseCommand {
+
+    /** Command byte that goes with {@link #heartRatePayload}. */
+    public static final byte CMD_HEART_RATE = (byte) 0x10;
+
+    /** Command byte that goes with {@link #alarmPayload}. */
+    public static final byte CMD_ALARM = (byte) 0x16;
+
+    /** Command byte that goes with {@link #flagsPayload}. */
+    public static final byte CMD_FLAGS = (byte) 0x42;
+
+    /** Command byte that goes with {@link #namedAlarmPayload}. */
+    public static final byte CMD_NAMED_ALARM = (byte) 0x48;
 
     public static WatchCommands instance;
 
@@ -51,11 +64,11 @@
     }
 
     /**
-     * Sends six bytes under command 0x16: hour, minute, repeat, packed flags, snooze, and an
-     * enabled byte of 2 for on or 1 for off. Each int is cut to its low 8 bits, so an hour of 300
-     * goes out as 44.
+     * Packs an alarm into six bytes: hour, minute, repeat, packed flags, snooze, and an enabled
+     * byte of 2 for on or 1 for off. Each int is cut to its low 8 bits, so an hour of 300 is
+     * packed as 44.
      */
-    public void sendAlarm(DeviceInfo device, AlarmItem item, MsgSendCallback callback) {
+    public static byte[] alarmPayload(AlarmItem item) {
         // The alarm entry as the all-settings reply lists it, without the name of the 0x48 command.
         byte[] bytes = new byte[]{
                 (byte) (item.hour & 0xff),
@@ -65,30 +78,40 @@
                 (byte) (item.snooze & 0xff),
                 (byte) (item.enabled ? 0x02 : 0x01)
         };
-        sendPacket(device, (byte) 0x16, bytes, callback);
+        return bytes;
     }
 
-    public void sendNamedAlarm(DeviceInfo device, AlarmItem item, MsgSendCallback callback) {
+    /** Sends the bytes of {@link #alarmPayload} under command 0x16. */
+    public void sendAlarm(DeviceInfo device, AlarmItem item, MsgSendCallback callback) {
+        sendPacket(device, CMD_ALARM, alarmPayload(item), callback);
+    }
+
+    /**
+     * Packs an alarm together with its name: the six bytes of {@link #alarmPayload}, then the
+     * label length in bytes, then the label as UTF-16LE.
+     */
+    public static byte[] namedAlarmPayload(AlarmItem item) {
         final int MaxBytes = 40;
         // The array is always 47 bytes: six fields, one length byte and a 40-byte label area.
         // Unused label bytes stay zero.
         byte[] data = new byte[7 + MaxBytes];
-        data[0] = (byte) (item.hour & 0xff);
-        data[1] = (byte) (item.minute & 0xff);
-        data[2] = (byte) (item.repeat & 0xff);
-        data[3] = AppUtils.packFlags(item.flags);
-        data[4] = (byte) (item.snooze & 0xff);
-        data[5] = (byte) (item.enabled ? 0x02 : 0x01);
+        byte[] fields = alarmPayload(item);
+        System.arraycopy(fields, 0, data, 0, fields.length);
         byte[] labelBytes = BytesHelper.toUtf16LeBytes(item.name);
         // The length byte holds the number of label bytes actually copied. A 10-byte label gives
         // data[6] = 10 and fills data[7..16], while any label over 40 bytes is cut to 40.
         data[6] = (byte) Math.min(labelBytes.length, MaxBytes);
         System.arraycopy(labelBytes, 0, data, 7, Math.min(labelBytes.length, MaxBytes));
-        sendPacket(device, (byte) 0x48, data, callback);
+        return data;
     }
 
-    public void sendFlags(DeviceInfo device, FeatureFlags settings, MsgSendCallback callback) {
-        byte cmd = (byte) 0x42;
+    /** Sends the bytes of {@link #namedAlarmPayload} under command 0x48. */
+    public void sendNamedAlarm(DeviceInfo device, AlarmItem item, MsgSendCallback callback) {
+        sendPacket(device, CMD_NAMED_ALARM, namedAlarmPayload(item), callback);
+    }
+
+    /** Packs the feature switches into two bytes, one bit for each option. */
+    public static byte[] flagsPayload(FeatureFlags settings) {
         // Both bytes start at 0x7f with seven low bits set. Each disabled option ANDs away one
         // bit; bit 5 of the first byte is never cleared.
         byte[] bytes = new byte[]{
@@ -104,10 +127,16 @@
         bytes[0] &= (settings.customPush ? 0x7f : 0x3f);
         // The second byte clears only bit 1, when moreAppPush is off.
         bytes[1] &= (settings.moreAppPush ? 0x7f : 0x7d);
-        sendPacket(device, cmd, bytes, callback);
+        return bytes;
     }
 
-    public void sendHeartRate(DeviceInfo device, HeartRateSettings settings, MsgSendCallback callback) {
+    /** Sends the bytes of {@link #flagsPayload} under command 0x42. */
+    public void sendFlags(DeviceInfo device, FeatureFlags settings, MsgSendCallback callback) {
+        sendPacket(device, CMD_FLAGS, flagsPayload(settings), callback);
+    }
+
+    /** Packs the mode, the 24-hour switch and the screen-on time into four bytes. */
+    public static byte[] heartRatePayload(HeartRateSettings settings) {
         byte[] bytes = new byte[4];
         // Four bytes: the low byte of mode, 2 for 24-hour or 1 otherwise, and then the two bytes
         // shortToBytesLE returns for screenOnTime.
@@ -115,6 +144,11 @@
         bytes[1] = (byte) (settings.use24Hour ? 0x02 : 0x01);
         byte[] shortBytes = BytesHelper.shortToBytesLE(settings.screenOnTime);
         System.arraycopy(shortBytes, 0, bytes, 2, 2);
-        sendPacket(device, (byte) 0x10, bytes, callback);
+        return bytes;
+    }
+
+    /** Sends the bytes of {@link #heartRatePayload} under command 0x10. */
+    public void sendHeartRate(DeviceInfo device, HeartRateSettings settings, MsgSendCallback callback) {
+        sendPacket(device, CMD_HEART_RATE, heartRatePayload(settings), callback);
     }
 }
